On the WPS tab, an operating band picked in the spinner but not yet saved is lost whenever the view is rebuilt, for example when the device is rotated. The rebuilt tab reloads the device data and the spinner jumps back to the stored band. Save and cancel turn off again, so the user may think the choice was applied. The unsaved band should survive a rebuild and come back with the buttons in the right state. It should only be put back if the device still reports the band it was picked against and the entry exists in the current list.

The tab keeps the loaded band in savedBandIndex, and the spinner holds whatever the user picks. The edit exists only as the spinner's selected index. prepareListOfChanges measures it against savedBandIndex, and save and cancel follow from that. Nothing keeps that index when the view is torn down and rebuilt.

onCreateView and onViewCreated both receive a savedInstanceState bundle and both ignore it. onViewCreated builds a fresh adapter and starts DispatchRunnable kind 13 to fetch data. When updateUI runs, it sets savedBandIndex from PSEUDO_WPS_BAND and calls spinner.setSelectedIndex with that value, or 0 for a missing key. Then it calls setVisibility and updateActivateButton. Whatever the user had chosen is gone.

Here is an example with today's lines. The device reports band "1", so savedBandIndex is 1. The user picks index 0 and rotates. The new instance gets data with "1", and the spinner goes back to 1. The band check in prepareListOfChanges sees 1 against 1 and reports nothing. Save and cancel end up disabled, assuming haveUnsavedChanges is driven by that list, which is probably the case. The choice is lost silently.

My fix is to keep the pending choice in the instance state and let the next updateUI apply it. I write it in a new onSaveInstanceState override. I write it when the spinner really differs from what was loaded, or when an earlier restored choice is still waiting. I also store the savedBandIndex it was made against. onCreateView reads both values back into two private fields. updateUI first shows the device value as it does now. Then, if a restored choice is waiting, it selects that index, before setVisibility and updateActivateButton run. Those calls then see the restored edit with no extra work. Save and cancel light up, and the activate button follows the restored index as it would for a live edit.

Why not apply the restored index straight away in onViewCreated? Because updateUI runs later, once the fresh data arrives, and it unconditionally resets the spinner. An early restore would simply be overwritten. updateUI is also the one place that knows the fresh savedBandIndex. That matters because the restored choice is only meaningful against the value it was made from.

That leads to the stored base band. Say another client changed the band while the view was being rebuilt, and the device now reports "2". Putting back index 0 would present it as an edit from 2 to 0, a comparison the user never saw. So the choice is applied only when the stored base equals the new bandIndex. Otherwise it is dropped and the device value stands. The base compare also works for a missing key. A choice of 2 made when savedBandIndex was -1 is stored with base -1. It is applied only if PSEUDO_WPS_BAND is still missing, and prepareListOfChanges then yields value "2" with previous null, as it would have before the rebuild.

There is a second guard: the restored index must exist in the current entry list. The list is either the single- or dual-band array, depending on PSEUDO_SINGLE_BAND. If that flag flipped between instances, an index from the longer list may not exist in the shorter one. onViewCreated already has the ArrayAdapter in hand, so I record its count there in a field. updateUI applies the index only when it is below that count. Before onViewCreated has run, the count is 0, so nothing is applied. That seems right: the adapter is not there yet. updateUI is probably only reached after the refresh that onViewCreated starts.

The rule for "is there an edit" already sits inline in prepareListOfChanges as old != chosen && (savedBandIndex != -1 || chosen != 0). onSaveInstanceState needs the same rule. If the two drifted apart, the state written on rotation would disagree with what save sends. So I move the condition into a private isBandEdited helper and have both use it. Inside prepareListOfChanges, old is just a copy of savedBandIndex, so the result is the same for every input. The existing comment there about -1 with spinner 0 still holds as written.

The restored value is consumed once. updateUI clears it before deciding, whether or not it gets applied. A later RefreshTabEvent or a cancel therefore never brings it back. Cancel and save in onClick also clear it before doing their work. This covers the window where the view is rebuilt but data has not arrived yet. A cancel pressed then should not be undone by the restore, and a save started then has replaced the older choice. The -1 sentinel is safe for "nothing to restore" because a real spinner selection is never negative.

There is one more edge in onSaveInstanceState. The view may be rebuilt twice before data arrives. In that case the spinner still sits at its default of 0 with savedBandIndex at -1, so isBandEdited reports no edit. But a restored choice is still waiting. I carry that choice and its base forward instead of writing nothing. Otherwise a second rotation would lose it. If the spinner shows a real edit, that edit wins over the carried one.

I leave the stored format and the band values alone. The bundle is local instance state only, and none of the data map keys or ChangedItem fields change. Nothing the other classes touch changes either. WpsTask still reads saveButton, statusText, wpsStatusText and prepareListOfChanges. CountdownTask still clears updatingFlag. The restore happens before the WpsTask kind 1 that updateUI posts to the spinner, so that task runs on the final selection.

A second example with the new lines: the device reports "1", the user picks 0, and rotates. outState holds pending 0 over base 1. The rebuilt tab gets "1" again. The spinner is set to 1, then restored to 0, assuming the list has more than one entry, which it must since index 1 was valid. isBandEdited(0) is true, so save and cancel are enabled. Pressing save sends PSEUDO_WPS_BAND "0" with previous "1". If the device had answered "2" instead, the restore is dropped and the spinner shows 2 with nothing pending.

A test should check the cases I reasoned through. A choice differing from the loaded band survives a rebuild when the device band is unchanged. It is dropped when the band changed or the index falls outside the list. Nothing is stored when the spinner matches the loaded value, including 0 over a missing band. Cancel before data arrives discards the pending choice. prepareListOfChanges gives the same results as before for the existing combinations: -1/0, -1/2 and 1/0.

@@ -58,6 +58,24 @@
      * It picks the spinner's entry array and is sent with each band change.
      */
     public boolean singleBand;
+    /**
+     * Spinner index chosen before the view was recreated, waiting for the next updateUI to put it
+     * back. -1 means there is nothing to restore.
+     */
+    private int restoredBandIndex = -1;
+    /**
+     * savedBandIndex at the time restoredBandIndex was stored. The restored choice is only applied
+     * while the device still reports this band, otherwise it would be shown against a value the
+     * user never saw.
+     */
+    private int restoredBaseIndex = -1;
+    /**
+     * Number of entries in the band list, set in onViewCreated. 0 until the adapter is built.
+     */
+    private int bandEntryCount;
+
+    private static final String STATE_PENDING_BAND = "wps_pending_band";
+    private static final String STATE_BASE_BAND = "wps_base_band";
 
 
     public final CountdownTask uiHelper = new CountdownTask(this);
@@ -72,9 +90,13 @@
         switch (view.getId()) {
             case R.id.footer_save_button:
                 logger.d("qqq save");
+                // A choice still waiting to be restored is superseded by what is being saved now.
+                this.restoredBandIndex = -1;
                 new Thread(new WpsTask(this, 2)).start();
                 break;
             case R.id.footer_cancel_button:
+                // Cancel also forgets a choice carried over from before the view was recreated.
+                this.restoredBandIndex = -1;
                 updateUI(getData());
                 break;
 
@@ -115,6 +137,13 @@
             spinner.setOnItemSelectedListener(this);
         }
 
+        // An unsaved band choice from before the view was recreated is applied by the next updateUI.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BAND)) {
+            this.restoredBandIndex = savedInstanceState.getInt(STATE_PENDING_BAND, -1);
+            this.restoredBaseIndex = savedInstanceState.getInt(STATE_BASE_BAND, -1);
+            Timber.d("qqq restoring band " + restoredBandIndex + " over " + restoredBaseIndex);
+        }
+
         return view;
     }
 
@@ -154,12 +183,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved band choice so it survives the view being recreated, for example on
+        // rotation. Nothing is stored when the spinner matches what updateUI loaded.
+        MaterialSpinner spinner = this.bandSpinner;
+        int pending = -1;
+        int base = savedBandIndex;
+        if (spinner != null && isBandEdited(spinner.getSelectedIndex())) {
+            pending = spinner.getSelectedIndex();
+        } else if (restoredBandIndex != -1) {
+            // Recreated again before data arrived; carry the earlier choice forward.
+            pending = restoredBandIndex;
+            base = restoredBaseIndex;
+        }
+
+        if (pending != -1) {
+            Timber.d("qqq saving pending band " + pending + " over " + base);
+            outState.putInt(STATE_PENDING_BAND, pending);
+            outState.putInt(STATE_BASE_BAND, base);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = this.getContext();
         // Throws NullPointerException if the fragment is detached at this point.
         Objects.requireNonNull(context);
         // singleBand was set in onCreateView, which runs before this method.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, this.singleBand ? R.array.wps_operating_single_band_entries : R.array.wps_operating_dual_band_entries, R.layout.spinner_item2);
+        // Remembered so a restored choice is only applied if the entry exists in this list.
+        this.bandEntryCount = adapter.getCount();
         MaterialSpinner spinner = this.bandSpinner;
         if (spinner != null) {
             spinner.setAdapter(adapter);
@@ -210,6 +264,14 @@
 
     }
 
+    /**
+     * Whether the given spinner index differs from the band loaded by updateUI. A missing band
+     * (-1) is shown as the first entry, so index 0 counts as unchanged in that case.
+     */
+    private boolean isBandEdited(int chosen) {
+        return savedBandIndex != chosen && (savedBandIndex != -1 || chosen != 0);
+    }
+
     @Override
     public List<ChangedItem> prepareListOfChanges() {
         List changes = new ArrayList();
@@ -223,7 +285,7 @@
         // Saved -1 with spinner 0 yields no change, because updateUI shows -1 as index 0. Saved -1
         // with spinner 2 yields value "2" with previous null. Saved 1 with spinner 0 yields "0"
         // with previous "1".
-        if (old != chosen && (savedBandIndex != -1 || chosen != 0)) {
+        if (isBandEdited(chosen)) {
             String chosenVal = String.valueOf(chosen);
             String oldVal = savedBandIndex == -1 ? null : String.valueOf(old);
             String singleBandVal = String.valueOf(singleBand);
@@ -271,6 +333,20 @@
                 // -1 is shown as the first entry, so the spinner always has a selection.
                 spinner.setSelectedIndex(bandIndex == -1 ? 0 : bandIndex);
             }
+
+            // A choice carried over from before the view was recreated is used at most once.
+            int pending = this.restoredBandIndex;
+            this.restoredBandIndex = -1;
+            if (pending != -1 && spinner != null) {
+                // Put it back only if the device still reports the band it was made against and
+                // the entry exists in the current list; otherwise the device value stands.
+                if (this.restoredBaseIndex == bandIndex && pending < this.bandEntryCount) {
+                    logger.d("qqq restored band " + pending);
+                    spinner.setSelectedIndex(pending);
+                } else {
+                    logger.d("qqq dropped restored band " + pending);
+                }
+            }
             this.setVisibility();
             this.updateActivateButton();
             spinner = this.bandSpinner;
